The editing screen's save tests leave real gaps. The success check uses one speed clip only. A join that ignored the trimmed clip and produced a fixed length could still pass. Nothing checks that the share screen waits until the loading delay has run out. Nothing checks that exactly one timestamped video lands in the output folder. The failure test never looks at disk, so a failed save that left a broken file behind would go unnoticed. Both scenarios should pin down what the user sees and what is written.

Both tests live in one class. The success test builds a speed clip with `TestVideos.make(..., 1)` and copies it to `temp_vid_speed.mp4`. It clicks save, waits for background work, and advances the main looper in two steps of six simulated seconds each. After the first step it checks that the loading dialog shows "Please wait...". After the second it checks that `VideoShareActivity` was started. It then checks that `StorageConfig.lastOutputPath` is a timestamped file in the output folder, and that the saved length is three times the speed clip's, within 0.2 s. The failure test points `FileUtils.PATH_PROPERTY` at a missing binary. It checks the toast, that the dialog is closed, and that no activity was started.

I see three weaknesses. First, the length relation is checked for one clip only. The comment spells out that a 0.5 s clip must give 1.3 to 1.7 s. A save that always wrote about 1.5 s, whatever the trimmed clip, would pass. Second, the share screen is only looked at after the full twelve seconds. If it started at once, the test would not notice. It would only notice the dialog check, and only if the dialog happened to be closed by then. Third, neither test counts what is on disk. The success test trusts `lastOutputPath` to name the file, but never checks that it is the only video the save produced. The failure test never looks at the folder at all. The class comment says these tests check "what lands on disk", and the failure case checks nothing of the kind.

For a second clip, I do not want to copy the whole success scenario. Instead I turn the existing body into a private static helper that takes the argument passed to `TestVideos.make`. The existing test keeps its name and calls the helper with 1, so it does exactly what it does now. A new test calls it with 2. I don't rely on what that argument means beyond the fact that it probably gives a clip of a different length. The assertion stays relative: `3 * TestVideos.duration(speed)` against `TestVideos.duration(saved)`. So if the 2 gives, say, a 1.0 s clip, the new test expects 2.8 to 3.2 s. A join stuck at 1.5 s would fail it. The other way would be JUnit parameterisation, but that means a new runner setup on top of Robolectric, which is more machinery than two one-line tests.

For the timing, I add `assertNull(shadowOf(activity).getNextStartedActivity())` just after the dialog checks at the six-second mark. `getNextStartedActivity` consumes what it returns, but a null result consumes nothing. So the later check after the second six seconds still sees the share screen if it was started in between.

For the disk checks, I add a helper `savedVideos()` that lists the output folder. That is `Environment.getExternalStorageDirectory()` plus `StorageConfig.folderName`, the same folder the existing path check builds as a string. The helper returns the names that match the timestamp pattern. A missing folder gives `listFiles()` null, which I treat as empty. The pattern `\d{8}_\d{6}\.mp4` is now needed in two places, so I move it into a constant `SAVED_NAME`. The existing full-path match then uses it unchanged, with `Pattern.quote(folder)` still keeping the folder literal. I reword the comment above that match so it names the constant and still spells out the shape of the name.

I take a snapshot of the folder after the activity is set up and before the click, then compare against it afterwards. I don't assert that the folder is empty. The test's static state may carry over within a Robolectric sandbox, and `lastOutputPath` is a static field, so an absolute count could depend on test order. A before/after difference does not. In the success helper, the difference must be exactly one name, and that name must be `saved.getName()`. If `lastOutputPath` pointed at a file other than the one written, or the save wrote two videos, the test now fails. In the failure test, the snapshot goes right after the activity is built. After the checks, `assertEquals(before, savedVideos())` requires that nothing timestamped appeared.

I check the edge cases. If the save created the folder but wrote nothing into it, the before set is empty and the after set is empty, so the failure test passes, which is right. If ffmpeg could not start but the activity had already created an empty `.mp4`, the name would match the pattern and the failure test would catch it. That is exactly the leftover I want flagged. Note that `savedVideos()` returns a fresh `HashSet`, so calling `removeAll` on it in the success helper changes nothing shared. On a failure, the `contains` check passes `added.toString()` as its message, so it shows what did land.

The new code only needs `java.util.HashSet` and `java.util.Set`. Everything else it calls, such as `TestVideos`, `ShadowLooper` and the activity's `loadingDialog`, is already used in this class in the same way. The helper is static, takes its own locals, and throws `Exception` like the tests do. The `finally` block that clears the ffmpeg path property is left as it is, so the property still cannot leak into later tests.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -39,13 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditingActivityTest {
 
+    // A saved video's file name: eight digits, an underscore, six digits and .mp4.
+    private static final String SAVED_NAME = "\\d{8}_\\d{6}\\.mp4";
+
     @Test
     public void saveJoinsTheClipsIntoATimestampedVideoAndOpensTheShareScreen() throws Exception {
-        File speed = TestVideos.make(new File(MyApplication.getExternalDir(), "vid_speed.mp4"), 1);
+        saveAndCheckTheSharedVideo(1);
+    }
+
+    @Test
+    public void theSavedLengthFollowsTheSpeedClipRatherThanAFixedValue() throws Exception {
+        // A clip made with another length argument must still come out at three times its own
+        // duration, so a join that ignored the trimmed clip would fail here.
+        saveAndCheckTheSharedVideo(2);
+    }
+
+    private static void saveAndCheckTheSharedVideo(int length) throws Exception {
+        File speed = TestVideos.make(new File(MyApplication.getExternalDir(), "vid_speed.mp4"), length);
         // The trimmer pipeline leaves a temp_ copy beside each vid_ file, so both are made here to
         // match what the editor finds after a real trim.
         Files.copy(speed.toPath(), new File(MyApplication.getExternalDir(), "temp_vid_speed.mp4").toPath());
         VideoEditingActivity activity = Robolectric.buildActivity(VideoEditingActivity.class).setup().get();
+        Set<String> before = savedVideos();
 
         activity.findViewById(R.id.btnSave).performClick();
         TestVideos.awaitBackgroundWork();
@@ -55,15 +72,22 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(activity.loadingDialog.isShowing());
         assertEquals("Please wait...", ((TextView) activity.loadingDialog.findViewById(R.id.loadertext)).getText().toString());
+        // The share screen must not start while the loading dialog is still up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(VideoShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         File saved = new File(StorageConfig.lastOutputPath);
         String folder = Environment.getExternalStorageDirectory() + "/" + StorageConfig.folderName + "/";
-        // Pattern.quote keeps the folder path literal, so only the file name is matched: eight
-        // digits, an underscore, six digits and .mp4.
-        assertTrue(saved.getPath(), saved.getPath().matches(Pattern.quote(folder) + "\\d{8}_\\d{6}\\.mp4"));
+        // Pattern.quote keeps the folder path literal, so only the file name is matched against
+        // SAVED_NAME: eight digits, an underscore, six digits and .mp4.
+        assertTrue(saved.getPath(), saved.getPath().matches(Pattern.quote(folder) + SAVED_NAME));
+        // The save adds exactly one such video to the folder, the one it reports as its output.
+        Set<String> added = savedVideos();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.toString(), added.contains(saved.getName()));
         // The saved length must be three times the speed clip's, within 0.2 s: a 0.5 s speed clip
         // must give between 1.3 and 1.7 s.
         assertEquals(3 * TestVideos.duration(speed), TestVideos.duration(saved), 0.2);
@@ -74,14 +98,31 @@
         System.setProperty(FileUtils.PATH_PROPERTY, "/nonexistent/ffmpeg");
         try {
             VideoEditingActivity activity = Robolectric.buildActivity(VideoEditingActivity.class).setup().get();
+            Set<String> before = savedVideos();
             activity.findViewById(R.id.btnSave).performClick();
             TestVideos.awaitBackgroundWork();
             ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
             assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.loadingDialog.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A save that never ran must leave no video behind in the output folder.
+            assertEquals(before, savedVideos());
         } finally {
             System.clearProperty(FileUtils.PATH_PROPERTY);
         }
     }
+
+    // Names of the timestamped videos now in the output folder; empty if the folder is missing.
+    private static Set<String> savedVideos() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), StorageConfig.folderName).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches(SAVED_NAME)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
